When the system clock is set back, the discrete event rate meter miscalculates which sample interval is current. It can be left with an unusable position, so that registering an event fails, or recent counts expire too early. A very long idle time with short sample intervals can be mistaken for the same situation. The meter should keep its counts and carry on after a clock step back, and clear them after any long idle time.

validateTimePeriodExpirationTime derives numOfExpiredBuckets from the wall clock and then treats every non-zero value that is smaller than bucketCount as a number of buckets to retire. Nothing rules out a negative value, and the wall clock can go back through a time correction or a manual change. In that case the clearing path runs with a negative count: _startTime moves back, which is reasonable, but nextIndex is also asked to step the cursor backwards. It probably wraps with a plain remainder, which keeps the sign in Java, so the cursor can end up below zero and the next registration would index outside the array.

The example already in the comments shows it: 4 buckets of 250 ms, reset at 10000, _startTime 9000. If the clock then reads 9900, the quotient is 3 and numOfExpiredBuckets is -1. Today _startTime becomes 8750 and the cursor is moved from 0 by -1, which gives -1 under a plain remainder. If the cursor had been at 2 it would land on 1, a valid slot, but the bucket just left would then be the next to be emptied, although it holds the newest events. With the change, _startTime still becomes 8750 while the cursor stays put, so 1150 / 250 gives 4 and nothing is expired.

I keep the counts instead of calling reset() for a negative value. One of these meters counts database failures over a period, and forgetting recent failures because of a small time correction would be wrong. Switching to a monotonic time source would also avoid the problem, but it changes what the window measures, for instance across a machine suspend on some platforms, and that is more than this needs. Moving only _startTime also leaves a single-bucket meter behaving as it does now, since it has no other slot to move to.

The sign of the count now carries meaning, so it has to be trustworthy. The int cast breaks that: with 4 buckets of 1 ms and 2147483700 ms elapsed, the cast gives -2147483596 and the expired count is -2147483600, so old events survive an idle time of almost 25 days. Computed as a long, the count is 2147483696, which is at least bucketCount, and the meter resets. The cast back to int for the cursor step is safe, because that path only sees values from 1 to bucketCount - 1.

One edge remains: if the clock drops below _startTime itself, the division truncates towards zero, so the first shift may fall one sample interval short. The next call makes up for it, and neither touches the cursor or the counts. Tests should pin down registering after a step back from the first bucket, that the rate survives the step and later expires, and the long idle case. They will need control over the time.

@@ -6,6 +6,9 @@
  * buckets that have left the window and moves the cursor to the bucket for the current sample
  * interval. The window slides in whole sample intervals, so the rate drops in steps rather than
  * event by event.
+ *
+ * If the clock is set back, the cursor and the counts stay as they are and only _startTime moves
+ * back, so the registered events go on to expire by the new time.
  */
 package net.rim.wica.ag.base.ratemeter;
 
@@ -126,16 +129,25 @@
     long currentTime = System.currentTimeMillis();
 
     int bucketCount = _buckets.length;
-    // The number of sample intervals that have passed since _startTime
-    int numOfBucketsSinceStart = (int)((currentTime - _startTime) / _sampleInterval);
+    // The number of sample intervals that have passed since _startTime. This stays a long, because
+    // after a long idle time with a short sample interval it may not fit an int, and a wrapped
+    // value could look like a clock that was set back.
+    long numOfBucketsSinceStart = (currentTime - _startTime) / _sampleInterval;
 
     // The number of buckets that are older than the averaging time interval
     // (result == 0 means no bucket is out of date)
     // (result >= bucketCount means all buckets are out of date)
-    int numOfExpiredBuckets = numOfBucketsSinceStart - bucketCount;
+    // (result < 0 means the clock was set back to before the cursor's sample interval)
+    long numOfExpiredBuckets = numOfBucketsSinceStart - bucketCount;
     
     // Zero means the clock is still inside the cursor's sample interval, so nothing moves.
-    if(numOfExpiredBuckets != 0) {
+    if(numOfExpiredBuckets < 0) {
+      // No bucket has expired. Move _startTime back with the clock, but leave the cursor alone: its
+      // bucket holds the newest events and must remain the last one to expire.
+      // If the clock is even behind _startTime, the division rounds towards zero and this may fall
+      // one sample interval short, which the next call makes up for.
+      _startTime += numOfExpiredBuckets * _sampleInterval;
+    } else if(numOfExpiredBuckets > 0) {
       // With 4 buckets of 250 ms reset at time 10000, _startTime is 9000. At 10300 the quotient is
       // 5 and one bucket has expired: bucket 1 is emptied and subtracted, _startTime becomes 9250,
       // and the cursor moves to 1.
@@ -157,7 +169,8 @@
         // Advance the _startTime to the first bucket
         _startTime += numOfExpiredBuckets * _sampleInterval;
         // Advance the _cursor a count equal to the number of expired buckets
-        _cursor = nextIndex(_cursor, numOfExpiredBuckets);
+        // (the count is below bucketCount here, so it fits an int)
+        _cursor = nextIndex(_cursor, (int)numOfExpiredBuckets);
       } else {
         // All buckets are out of date, so no information is lost by resetting
         reset();
